Exporting a document to a fixed-page format walks every page, or every page pair when book folding applies, and renders each one before handing it to the concrete writer. This can run long for large documents. Today nothing in that process notices when the exporting thread is interrupted, so an abandoned export still renders to the last page. The export should stop promptly at a page boundary once the thread is interrupted and fail with a clear cancellation error that says how far it got. Concrete writers should get a chance to discard partial output. The interrupt flag must stay set.

The export entry point is `create(SheetCalcState)`. It builds an `ExportContext`, turns the built-in and custom document properties into `ElementOptions`, and lets the subclass prepare itself through `prepareDocument`. It then takes one of two page loops. `addSequence` runs when the range set is enabled and the owner asks for book folding or the save-option fallback. It asks `TileMath.buildSegmentPairs` for `PageRange3` entries and renders each with `document.renderRange`. Otherwise `addNumberedItems` asks the paint mode for an iterator over the selected pages and renders each with `document.renderSingle`. Both loops pass the rendered `PageInfo2` through `emitRecord`, which may merge text runs and then calls the abstract `emit`. Finally `createResult` builds the `MimeResult`.

The costly work is the per-page rendering in those two loops. Neither loop checks anything between pages, so once `create` starts it always finishes or fails on its own. A caller that runs an export on a worker thread and interrupts it has no effect. The thread keeps rendering, the writer keeps buffering pages, and a complete result is built that nobody will use. For a document with hundreds of pages, that wastes time and memory.

The usual Java signal for "stop what you are doing" is the thread's interrupt status. I want the exporter to honour it at the natural unit of work, which is a page or a page pair, and not inside rendering. Checking between pages keeps every `emit` call whole. A subclass never sees half a page, and the existing contract of `emit` does not change.

To signal the stop I use `java.util.concurrent.CancellationException`. It is unchecked, so `create` keeps its signature and nothing that overrides or calls it has to change. It also names the situation exactly. I considered `InterruptedException`, but it is checked and would force a signature change on `create`, which implements `ObjectFactory2`. I also considered returning `null` or an empty result, but that would hide the cancellation from the caller and would look like a successful but empty export. I do not clear the interrupt flag. The check uses `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`, so code further up the stack still sees that the thread was interrupted.

The check lives in one private helper, `throwIfCancelled`, called from four places: at the very start of `create`, at the top of each iteration in both page loops, and just before `createResult`. The early check means an export started on a thread that is already interrupted does not even build the document options or call `prepareDocument`. The check before `createResult` covers an interrupt that arrives while the last page is being rendered. Without it, all the remaining work of assembling the result would still run.

A useful cancellation message says how far the export got. For that I add a private counter, `emittedPageCount`, that `emitRecord` increments after `emit` returns. It counts records handed to the writer, so in sequence mode one `PageRange3` counts as one record, the same unit the writer sees. `create` resets it to zero first, so an exporter instance used for several exports does not carry the count over. The message reads "Document export was interrupted after N page(s)." I avoid an "of M" total because `addNumberedItems` works from a selection iterator whose length it does not know in advance, and `document.getPageCount()` would overstate it whenever only some pages are selected.

Subclasses probably hold partial output, such as an open package, a stream or a page list, that they would want to drop on cancellation. So the helper calls a new protected no-op hook, `onCancelled()`, just before throwing. Making it a no-op by default means the HTML, PDF, XAML and XPS writers compile and behave exactly as today until someone chooses to override it. I also expose the counter read-only through `protected final int getEmittedPageCount()`. That lets a hook override, or `createResult`, tell whether anything was written. It is final so the count stays trustworthy, and it adds no obligation for subclasses.

I put the hook call inside the helper, not in a try/finally around the loops. The only exception I want to react to is my own cancellation. Failures from rendering or from `emit` keep propagating exactly as they do now, without an extra callback that subclasses would have to understand.

Here is an example with the numbered path. Take a 300-page document with all pages selected, where the thread is interrupted while page 41 is being rendered. Today the loop keeps going through all 300 pages, `emit` is called 300 times, and `createResult` returns a full result. With the change, `renderSingle` finishes page 41 and `emit` receives it, so the counter reaches 41. At the next iteration `throwIfCancelled` sees the flag and calls `onCancelled()`. It then throws `CancellationException` with the text "Document export was interrupted after 41 page(s).", and `createResult` is never reached.

Here is an example with the sequence path. Say `buildSegmentPairs` yields 10 ranges and the thread is already interrupted when `create` is called. Today all 10 ranges are rendered. With the change, the check right after the counter reset fires before `state.workbook` is even read. The message reports 0 page(s), and `prepareDocument` is never called. So `onCancelled` can run on a writer that has not been prepared, and its documentation must say it should tolerate that.

Callers will notice one behavioural difference, and the task asks for it: an export on an interrupted thread now throws instead of completing. Callers that never interrupt their threads see no change in results, exceptions or output order. `emitRecord`, the merge decision and the rendering calls are untouched. The loops still call `isWithinTable` and `isRevisionViewEnabled` per record as before. The document-properties mapping and its comment are not affected.

I also document `create` itself. The cancellation behaviour is part of its public contract now, and a caller reading only that method should learn that a `CancellationException` can come out of it and that the interrupt status is kept.

Tests should pin down a few things. A thread interrupted before `create` throws with a count of 0 and never reaches `prepareDocument` or `emit`. An interrupt raised from inside a test subclass's `emit` on the k-th page stops the export with exactly k pages counted, calls `onCancelled` once and never calls `createResult`. `Thread.currentThread().isInterrupted()` is still true after the exception is caught. A normal export without interruption still calls `emit` once per selected page or range and reports that count through `getEmittedPageCount()`. Both the numbered and the sequence path need coverage, because each has its own loop check.

@@ -7,8 +7,15 @@
 import app.core.StringUtils3;
 import app.core.TextElement2;
 import app.core.TextRunMerger;
+import java.util.concurrent.CancellationException;
 
 abstract class DocumentExporter implements ObjectFactory2 {
+   /**
+    * Number of records handed to {@link #emit(PageInfo2)} by the export in progress. Reset at the
+    * start of every {@link #create(SheetCalcState)} call.
+    */
+   private int emittedPageCount;
+
    private static boolean isWithinTable(ConfigSource owner) {
       ElementBase element = Casts.cast(owner, ElementBase.class);
       return element != null && element.isExporting();
@@ -21,6 +28,7 @@
       pages.iterator();
 
       while(pages.hasNext()) {
+         this.throwIfCancelled();
          this.emitRecord(document.renderSingle(pages.next().intValue(), context), isWithinTable(state.owner), document.isRevisionViewEnabled());
       }
 
@@ -89,9 +97,38 @@
       }
 
       this.emit(page);
+      ++this.emittedPageCount;
    }
 
    protected abstract void emit(PageInfo2 page);
+
+   /**
+    * Returns how many records have been handed to {@link #emit(PageInfo2)} by the export in
+    * progress. In sequence mode one page range counts as one record.
+    */
+   protected final int getEmittedPageCount() {
+      return this.emittedPageCount;
+   }
+
+   /**
+    * Called once when the export is abandoned because the exporting thread was interrupted, just
+    * before the {@link CancellationException} is thrown. Subclasses may override it to discard
+    * partially written output. It may be called before {@link #prepareDocument} has run. The
+    * default does nothing.
+    */
+   protected void onCancelled() {
+   }
+
+   /**
+    * Stops the export at a page boundary if the current thread has been interrupted. The interrupt
+    * status is left set so that callers further up can still observe it.
+    */
+   private void throwIfCancelled() {
+      if (Thread.currentThread().isInterrupted()) {
+         this.onCancelled();
+         throw new CancellationException("Document export was interrupted after " + this.emittedPageCount + " page(s).");
+      }
+   }
 
    private void addSequence(SheetCalcState state, ExportContext context) {
       Document document = state.workbook;
@@ -101,6 +138,7 @@
       int paperType = document.getFirstSection().getPageSetup().getPaperType();
 
       for (PageRange3 range : ranges) {
+         this.throwIfCancelled();
          this.emitRecord(document.renderRange(range, scale, paperType, context), isWithinTable(state.owner), document.isRevisionViewEnabled());
       }
 
@@ -114,8 +152,15 @@
       return false;
    }
 
+   /**
+    * Renders the document page by page and hands every page to the concrete writer. If the
+    * exporting thread is interrupted, the export stops before the next page, {@link #onCancelled()}
+    * is called and a {@link CancellationException} is thrown; the interrupt status stays set.
+    */
    @Override
    public final MimeResult create(SheetCalcState state) {
+      this.emittedPageCount = 0;
+      this.throwIfCancelled();
       Document document = state.workbook;
       ExportContext context = this.createContext(state);
       columnMode props = document.getDocumentProps();
@@ -131,6 +176,7 @@
          this.addNumberedItems(state, context);
       }
 
+      this.throwIfCancelled();
       return this.createResult();
    }
 
